When a pay list row is asked to show pay, a shift whose pay has no single amount appears with a zero amount in the given currency. A worker cannot tell that row from a shift that really pays nothing, so the list states something false about their money.

Callers should be able to choose, per call, that such a shift appears as it does when pay is not requested: the worked duration as the heading and no subheading. A known amount, including a real zero, must still appear as pay. Callers that do not choose must get today's rows.

The heading of a pay row comes from durationResource. When showShiftPay is true, it is a currency string, and the worked duration moves into the subheading. When showShiftPay is false, the heading is shiftDuration and the subheading is TextResource.Empty. The amount for the currency string is worked out inside the call to formatCurrency, in one long conditional expression that ends in 0.0.

That final 0.0 is the cause of the problem. The expression uses _totalPay if useScheduledHours is set and the value is non-null. Otherwise it casts totalPay to MinMaxValue.Set.Single and takes its value. If the cast fails, the result is null and the elvis operator turns it into 0.0. From then on, nothing distinguishes "this shift pays zero" from "there is no single amount for this shift", and the formatter receives the same number in both cases.

Take a shift of 480 worked minutes whose totalPay is not a Single, with showShiftPay true, useScheduledHours false and the currency "GBP". Today the heading is whatever formatCurrency(0.0, "GBP") returns, and the subheading is details_rate_subheading with the formatted 480 minutes as its argument. With the new choice set to false, the heading becomes the formatted 480 minutes, showSubheading is false and the subheading is empty. That is exactly the row the same shift gets when showShiftPay is false.

Now take the same shift with useScheduledHours true and a _totalPay of 96.0. Today the heading is formatCurrency(96.0, "GBP"), and it stays so whichever way the new choice is set, because an amount is known. A Single with the value 0.0 also keeps its currency heading in both settings. This is why the test has to be for null and not for zero: comparing the amount with 0.0 would hide shifts that are genuinely unpaid, which is the same confusion in the opposite direction.

I make this an option and do not simply change the fallback, because a zero may be what some screen wants, for instance where every row has to line up as an amount. The new parameter goes last in invoke and defaults to true, which means "show zero", so a call that passes the present six arguments compiles and gives the same pair. The constructor is not involved: the Hilt component and the generated factory both build the mapper from five dependencies, and a per-call choice needs no sixth. It also lets two screens that share the mapper choose differently.

Another way would be to show the lower and upper bounds when pay is a range, since the name MinMaxValue hints at one. I leave that out. The code here relies only on Single and its value, and a range would also need a text layout and probably a new string resource. The duration, on the other hand, is already formatted before the heading is chosen, and the row without pay is an existing look, so falling back to it needs no new text.

The heading, showSubheading and subheading have to agree. If only the heading fell back to the duration, the subheading would still carry the duration as its argument, and the row would state it twice. So I compute one nullable payAmount first and let all three depend on whether it is null. It is null when showShiftPay is false, and also when the amount is unknown and the caller declines the zero. The three fields then cannot drift apart, and showShiftPay is read in one place only.

The lookup of the amount moves into a small private function that returns Double?. This keeps the order of the sources as it is: a non-null _totalPay wins under useScheduledHours, and otherwise only a Single counts. The present expression checks _totalPay for null and then reads it again with its own 0.0 fallback. A single read followed by an elvis gives the same value and makes the second fallback unnecessary. The 0.0 then stands only where the caller's choice is applied, so it is plain that the zero is a display decision.

Two comments need attention. The one above the currency branch says that any other form of totalPay falls back to 0.0, which is no longer always true, so its content moves to the lookup and now speaks of null. The file header mentions one private helper and will have to describe two. I also document the new choice on invoke, because its effect on the subheading is not obvious from a parameter name.

Tests should pin down the unknown amount with the default and with the choice set to false, checking the heading, showSubheading and subheading together. They should also cover a Single of 0.0 with the choice set to false, which must stay a currency heading, and a null _totalPay under useScheduledHours, which must still reach totalPay. A case with showShiftPay false should show that the new choice has no effect there. No screen changes until a caller opts in, and which callers should do so still has to be decided separately.

@@ -1,10 +1,11 @@
 /*
  * Turns a Shift into the date cell and row content of a pay list item, returned as a pair. The
  * invoke operator puts the start and end times in the given zone and builds the date part from the
- * start. It then picks either a formatted pay amount or the worked duration as the heading. The
- * private helper chooses the state dot drawable from the shift state, the current time and the
- * account user's id. The locale and current time are read on each call, so the result depends on
- * when and where it runs.
+ * start. It then picks either a formatted pay amount or the worked duration as the heading, and
+ * the caller decides which of the two a shift without a single pay amount gets. One private helper
+ * looks up the pay amount. The other chooses the state dot drawable from the shift state, the
+ * current time and the account user's id. The locale and current time are read on each call, so
+ * the result depends on when and where it runs.
  */
 package co.evtenia.domain.listitem.mappers
 
@@ -31,13 +32,20 @@
     private val timeFormat: DateTimeFormatter
 ) {
 
+    /**
+     * With [showShiftPay] the heading is the pay amount and the duration moves to the subheading.
+     * Some shifts have no single amount to show. For those, [showUnknownPayAsZero] picks between a
+     * zero amount in [currency], which is the default, and the row that appears without pay: the
+     * duration as the heading and no subheading. A known amount of zero is always shown as pay.
+     */
     operator fun invoke(
         shift: Shift,
         showShiftPay: Boolean,
         timezone: DateTimeZone,
         currency: String,
         accountUserId: Int,
-        useScheduledHours: Boolean
+        useScheduledHours: Boolean,
+        showUnknownPayAsZero: Boolean = true
     ): Pair<ListItemDateViewData, ListItemShiftViewData> {
         val date = currentLocale.get()
         val start = shift.startTime.withZone(timezone)
@@ -54,13 +62,17 @@
         // The duration is formatted even when pay is shown, because it then becomes the argument
         // of the subheading.
         val shiftDuration = durationFormatter(shift.workedMinutes())
+        // Null means that the row shows no pay, either because the caller did not ask for it or
+        // because the amount is unknown and the caller does not want a zero in its place.
+        val payAmount = when {
+            showShiftPay -> getPayAmount(shift, useScheduledHours)
+                ?: if (showUnknownPayAsZero) 0.0 else null
+            else -> null
+        }
         val durationResource = when {
-            // With useScheduledHours and a non-null _totalPay, that value is used. Otherwise
-            // totalPay counts only when it is a MinMaxValue.Set.Single, and any other form falls
-            // back to 0.0, so such a shift shows a zero amount in the given currency.
-            showShiftPay -> TextResource.Just(
+            payAmount != null -> TextResource.Just(
                 numberFormatter.formatCurrency(
-                    if (useScheduledHours && shift._totalPay != null) shift._totalPay ?: 0.0 else (shift.totalPay as? MinMaxValue.Set.Single)?.value ?: 0.0,
+                    payAmount,
                     currency
                 )
             )
@@ -70,9 +82,9 @@
         val itemVd = ListItemShiftViewData(
             id = shift.id,
             heading = durationResource,
-            showSubheading = showShiftPay,
+            showSubheading = payAmount != null,
             subheading = when {
-                showShiftPay -> TextResource.NestedArg(R.string.details_rate_subheading, shiftDuration)
+                payAmount != null -> TextResource.NestedArg(R.string.details_rate_subheading, shiftDuration)
                 else -> TextResource.Empty
             },
             subtitle = TextResource.TwoArgs(
@@ -93,6 +105,15 @@
 
         return dateVd to itemVd
     }
+
+    /**
+     * The single amount to show for the shift, or null when there is none. With useScheduledHours,
+     * a non-null _totalPay wins. Otherwise totalPay counts only when it is a
+     * MinMaxValue.Set.Single, and any other form gives null.
+     */
+    private fun getPayAmount(shift: Shift, useScheduledHours: Boolean): Double? =
+        (if (useScheduledHours) shift._totalPay else null)
+            ?: (shift.totalPay as? MinMaxValue.Set.Single)?.value
 
     /**
      * Checks run in order, so a finished SHIFT gets the checkmark, and a REQUEST with a
